The P7 panel can offer, and Apply can write, adjustments that do not suit the color points on the projector. After a failed or truncated read, Divide or Multiply may still be enabled, based on old or partly updated fields. An option that was picked earlier still runs after a refresh has greyed it out. Multiply is offered on red x alone, even when another color point would overflow 16 bits and be stored as a wrong number. An adjustment should be possible only after a complete read, only while it is enabled, and only if every result fits. Otherwise wrong color values reach the device.

The panel decides what the user may do from the text fields alone. The comment on `refreshUI` says that it always finishes by recomputing the allowed adjustments, even when the read fails, using whatever values the fields hold then. That is the root of the first problem: nothing records whether those values came from a reading that succeeded, so a failure and a success look the same to `checkAdjustmentToggle`.

The worst case is a first read that fails. The fields have never been filled, and an empty numeric field probably reports 0. The check `valueRedX < 1000` is then true, so Multiply and Apply are enabled, and a user who carries on would write zeros over real color points. An error dialog probably appears first, but a live Apply button after an error invites exactly that mistake.

A truncated answer is subtler. Each `setValue` call takes its number straight from `readUnsignedShort`, so when the stream ends early the fields before that point are new and the rest are old. Suppose the fields show 6400 for red x and 3000 for green x, and the next answer carries only 640 and 330 before it ends. The fields now read 640, 330, 3000 and so on. Red x is below 1000, so Multiply is offered, and it would send 6400 and 3300 next to a green x of 30000 taken from a different reading.

I want two things here. The eleven numbers go into locals first, and the fields are touched only once all of them have arrived, so the display never mixes two readings. A flag, `readingComplete`, is cleared when `refreshUI` starts and set after the last field has been filled. In the truncated example the fields keep 6400 and 3000, the flag stays false, and both options and Apply are disabled.

Reading into locals alone would not be enough, because the old values would remain and still drive the decision. If they show 15000 for red x and the next read fails, the device may hold something else by now, yet Divide would stay available. The flag alone would block Apply, but the panel would still show a mixture that no projector ever held. The two belong together.

I considered blanking the fields on failure instead of keeping the last complete reading. That would lose information the user may want to compare, and an empty field probably counts as 0, which is the very value that unlocks Multiply today. Keeping the previous numbers with every adjustment locked is safer and closer to how a read that fails outright behaves already. The visible difference is that a truncated answer no longer updates the first few fields.

The second problem is the selection. Disabling a radio button does not deselect it, and `doApply` asks only `isSelected()`. Take a reading with red x at 15000, where the user picks Divide, followed by a refresh that returns 500. Multiply and Apply become enabled and Divide is greyed out, but Divide is still the selected one. Pressing Apply goes to the divide confirmation and, once accepted, turns 500 into 50, which is the wrong direction.

With the new conditions an option must be both selected and enabled. In that example neither condition holds, so `doApply` falls through to the branch for no choice, which probably asks the user to pick one. I prefer this to clearing the button group on every refresh, because a selection that still suits the reading survives, and the rule sits at the point where the action starts.

The third problem is the range of the products. Only red x decides whether Multiply is allowed, but all ten color points are multiplied. The comment on `doApplyMultiplyByTen` already admits the consequence: 7000 becomes 70000, and `writeShort` keeps the low 16 bits, which is 4464. With red x at 600 and green y at 7000, the present check enables Multiply, and green y goes out as 4464 with no warning that it overflowed.

The new `canMultiplyByTen` compares all ten values with 0xFFFF / 10, which is 6553. That value gives 65530 and fits, while 6554 gives 65540 and does not. For red x 600 and green y 7000 the option and Apply now stay disabled, with a debug line that gives the reason. For red x 600 and every other value at or below 6553, Multiply is offered as it is today.

Clamping the products to 65535 would be the other obvious route, but it would store a color point that bears no relation to the real one. Refusing only inside `doApplyMultiplyByTen` would work too, yet the user would answer a confirmation before learning that the adjustment is impossible. The panel already expresses what is allowed by enabling and disabling, so the rule fits there. Contrast is left out of the test because it is not scaled.

Divide needs no range test, since dividing an unsigned 16-bit value always gives one that fits. The red x thresholds stay as they are: above 10000 for Divide and below 1000 for Multiply, with exactly 1000 and 10000 offering nothing. The order of the values in the answer is unchanged, which matters because the write uses the same order. The program creates the panel with its constructor and no arguments, and that still works.

The guard in `checkAdjustmentToggle` has to come before `getCurrentValues`, so that the fields are not consulted at all without a valid reading. It has to disable Apply and both radio buttons itself, since it returns before the usual checks. Clearing the flag before the `try` matters as well: if fetching the connector throws, the flag must already be false. A later refresh that succeeds sets it again, so one failure does not lock the panel for good.

A test with a stubbed connector should pin down a few cases. A failed first read and an answer cut after two values must both leave Apply and both options disabled, and the second must leave all eleven fields as they were. A following complete answer must bring the right option back. Picking Divide at 15000 and refreshing to 500 must not lead to a divide. For the limit, red x 600 with another value at 6553 should offer Multiply, and with 6554 it should not.

@@ -4,7 +4,9 @@
  * blue, white and black, then a contrast value. The user can scale the ten color-point values by
  * 10 in either direction and write them back, with contrast sent back unchanged. lazyInitUI builds
  * the layout and ends with refreshUI, which reads the projector, locks the fields and lets
- * checkAdjustmentToggle choose the allowed adjustments from red x. Apply runs doApply, then the
+ * checkAdjustmentToggle choose the allowed adjustments. Red x decides which one is needed, but
+ * nothing is allowed unless all eleven values were read, and multiplying is not allowed if a
+ * product would not fit in 16 bits. Apply runs doApply, then the
  * divide or multiply method, then writeAlteredValues, and finally refreshUI re-reads the device.
  * The int value fields are shared scratch state that getCurrentValues reloads from the text fields
  * before every use.
@@ -84,6 +86,13 @@
 	private int valueWhiteY;
 	private int valueBlackX;
 	private int valueBlackY;
+
+	/**
+	 * True only while the output fields hold all eleven values of the latest read. refreshUI clears
+	 * it before each read and sets it once every field has been filled; without it
+	 * checkAdjustmentToggle allows no adjustment.
+	 */
+	private boolean readingComplete;
 
 
     /**
@@ -347,9 +356,13 @@
     
 	/**
 	 * Always finishes by locking the fields and recomputing the allowed adjustments, even when the
-	 * read fails, using whatever values the fields hold then.
+	 * read fails. After a failed or truncated read the fields keep the values of the last complete
+	 * one, and no adjustment is allowed until a later read succeeds.
 	 */
 	public void refreshUI() {
+		// Cleared before anything can fail, so that an old reading never counts as a new one.
+		readingComplete = false;
+
 		try {
 			final Abstract_Barco_LCDDLP_Connector connector = getProjector().getLCDDLPConnector();
 
@@ -370,19 +383,32 @@
 
             // Reads big-endian unsigned shorts (0 to 65535) in this fixed order;
             // writeAlteredValues writes the same order, so both must change together. A short
-            // payload makes readUnsignedShort throw EOFException part-way, leaving earlier fields
-            // updated and later ones stale.
-            redXOutput.setValue(is.readUnsignedShort());
-            redYOutput.setValue(is.readUnsignedShort());
-            greenXOutput.setValue(is.readUnsignedShort());
-            greenYOutput.setValue(is.readUnsignedShort());
-            blueXOutput.setValue(is.readUnsignedShort());
-            blueYOutput.setValue(is.readUnsignedShort());
-            whiteXOutput.setValue(is.readUnsignedShort());
-            whiteYOutput.setValue(is.readUnsignedShort());
-            blackXOutput.setValue(is.readUnsignedShort());
-            blackYOutput.setValue(is.readUnsignedShort());
-            contrastOutput.setValue(is.readUnsignedShort());
+            // payload makes readUnsignedShort throw EOFException part-way, so all values are read
+            // before the first field is touched and the fields never mix two readings.
+            final int redX = is.readUnsignedShort();
+            final int redY = is.readUnsignedShort();
+            final int greenX = is.readUnsignedShort();
+            final int greenY = is.readUnsignedShort();
+            final int blueX = is.readUnsignedShort();
+            final int blueY = is.readUnsignedShort();
+            final int whiteX = is.readUnsignedShort();
+            final int whiteY = is.readUnsignedShort();
+            final int blackX = is.readUnsignedShort();
+            final int blackY = is.readUnsignedShort();
+            final int contrast = is.readUnsignedShort();
+
+            redXOutput.setValue(redX);
+            redYOutput.setValue(redY);
+            greenXOutput.setValue(greenX);
+            greenYOutput.setValue(greenY);
+            blueXOutput.setValue(blueX);
+            blueYOutput.setValue(blueY);
+            whiteXOutput.setValue(whiteX);
+            whiteYOutput.setValue(whiteY);
+            blackXOutput.setValue(blackX);
+            blackYOutput.setValue(blackY);
+            contrastOutput.setValue(contrast);
+            readingComplete = true;
         } catch (final Exception e) {
             getLogger().error(
 					"Error reading color point values from projector: "
@@ -419,7 +445,9 @@
 	 * because writeAlteredValues handles its own errors.
 	 */
 	private void doApply() {
-		if (adjustDivideByTen.isSelected()) {
+		// A radio button stays selected when a refresh disables it. Such a choice no longer suits
+		// the values shown, so it is treated as no choice.
+		if (adjustDivideByTen.isSelected() && adjustDivideByTen.isEnabled()) {
 			getLogger().debug("Divide values by 10");
 			if (MessageDialog
 					.showConfirmDialog("Are you really sure that the values should be divided by 10?")) {
@@ -428,7 +456,7 @@
 			} else {
 				getLogger().debug("Cancelled");
 			}
-		} else if (adjustMultiplyByTen.isSelected()) {
+		} else if (adjustMultiplyByTen.isSelected() && adjustMultiplyByTen.isEnabled()) {
 			getLogger().debug("Multiply values by 10");
 			if (MessageDialog
 					.showConfirmDialog("Are you really sure that the values should be multiplied by 10?")) {
@@ -444,11 +472,21 @@
 	}
 
 	/**
-	 * Only red x decides the allowed adjustment. 15000 enables Divide only, 500 enables Multiply
-	 * only, and 5000 (or exactly 1000 or 10000) disables both and Apply. The two ranges do not
-	 * overlap, so at most one option is enabled at a time.
+	 * Without a complete reading nothing is allowed. Otherwise red x decides which adjustment is
+	 * needed. 15000 enables Divide only, 500 enables Multiply only, and 5000 (or exactly 1000 or
+	 * 10000) disables both and Apply. Multiply also stays disabled when canMultiplyByTen finds a
+	 * value that is too large for it. The two ranges do not overlap, so at most one option is
+	 * enabled at a time.
 	 */
 	private void checkAdjustmentToggle() {
+		if (!readingComplete) {
+			getLogger().debug("No complete set of values read, no adjustment available.");
+			adjustDivideByTen.setEnabled(false);
+			adjustMultiplyByTen.setEnabled(false);
+			apply.setEnabled(false);
+			return;
+		}
+
 		getCurrentValues();
 		
 		// Apply is disabled first and re-enabled only when one of the two checks below matches.
@@ -462,7 +500,10 @@
 			adjustDivideByTen.setEnabled(false);
 		}
 
-		if (valueRedX < 1000) {
+		if (valueRedX < 1000 && !canMultiplyByTen()) {
+			getLogger().debug("Low value Red X, but another value is too large to be multiplied.");
+			adjustMultiplyByTen.setEnabled(false);
+		} else if (valueRedX < 1000) {
 			adjustMultiplyByTen.setEnabled(true);
 			apply.setEnabled(true);
 		} else {
@@ -534,8 +575,26 @@
 	}
 
 	/**
-	 * Products can exceed 16 bits. 6543 gives 65430, which still fits, but 7000 gives 70000, and
-	 * writeShort keeps only the low 16 bits, sending 4464.
+	 * Checks the scratch values, so getCurrentValues must have run before. 6553 gives 65530, which
+	 * still fits in an unsigned short, but 6554 gives 65540, which does not. Contrast is never
+	 * scaled and therefore not checked.
+	 *
+	 * @return true if all ten color-point values can be multiplied by 10 without exceeding 16 bits
+	 */
+	private boolean canMultiplyByTen() {
+		final int limit = 0xFFFF / 10;
+
+		return valueRedX <= limit && valueRedY <= limit
+				&& valueGreenX <= limit && valueGreenY <= limit
+				&& valueBlueX <= limit && valueBlueY <= limit
+				&& valueWhiteX <= limit && valueWhiteY <= limit
+				&& valueBlackX <= limit && valueBlackY <= limit;
+	}
+
+	/**
+	 * writeShort keeps only the low 16 bits, so 7000 would give 70000 and be sent as 4464.
+	 * checkAdjustmentToggle enables Multiply only when canMultiplyByTen rules that out for all ten
+	 * values.
 	 */
 	private void doApplyMultiplyByTen() {
 		getCurrentValues();
